The checks on request outcomes only look at dialogs. The callback they use throws successes away, so a refused or unreachable request that was also reported as a success would pass unnoticed. Nor does any case show that an answered request reaches the caller, or that pressing cancel on an error really ends the matter.

Please have the failure cases also confirm that no success is delivered and that the number of sends is right. Cover cancelling a server error, and a request that is answered normally and leaves no dialog open. Existing checks must stay.

The callback built for these cases overrides two methods. onStart bumps starts and then calls the base method, so sends are counted. resultSuccess has an empty body, and the comment at the top says plainly that it ignores successes. Whatever arrives there leaves no trace, so no assertion can say anything about it.

That matters because the cases are about how a failure reaches the user, and half of that promise is negative: a failed request must not also be handed to the caller as good data. A screen that received both would fill itself from a bad response while an error dialog sits on top. With the present lines that mistake is invisible, since the dialog still appears with the right message and the case still passes.

Take liking wine 999, which the server refuses. Suppose HttpCallback showed the error dialog and then also called resultSuccess. Under the present lines the empty body swallows the call, the retry case waits for starts to reach 2 and for a new dialog, and it is green. With a success counter the same run leaves successes at 1 or 2, and a comparison with 0 fails with a message that says what happened.

So I want a second int next to starts, bumped in resultSuccess. I considered keeping the ResponseBean objects in a list instead, but no case here needs the contents, and what a home response holds is better checked where that data is used. A plain counter mirrors starts and reads the same way in assertions.

The failure cases then share one question: how many sends were there, and did any of them count as a success? I put that in a small helper, assertFailedAfter, which takes the expected number of sends. It calls idle first, because a wrong success could be queued behind the dialog on the main thread; checking the moment the dialog shows up could miss it. The class already uses idle for settling after a click.

The retry case ends by waiting for the same error text after the second send, so it becomes assertFailedAfter(2). The waiting condition already requires starts to equal 2 at one moment, but nothing checks that it stays there. After the helper has idled, a third send caused by a single press on the retry button would show up as starts being 3. The existing waits remain exactly as they are.

The expired login case ends on the intent for the home screen and its tab extra. There I add assertFailedAfter(1), after the host has been finished. Confirming that dialog is supposed to lead home and not repeat the request, and the present closing lines check only where the user ends up. The unreachable case gets the same call after its message has appeared: one send, nothing delivered.

The cancel choice deserves its own case. The retry case presses the positive button, and a mix-up that wired both buttons to the resend would not disturb it. The new case likes wine 999, waits for the error, presses the negative button and idles. It then expects the dialog to be closed, the newest dialog to be that same object, and the counts to be one send and no success. If cancel resent the request, starts would be 2 and the helper would fail. I check the dialog's identity as well, so that some other popup raised by cancelling is caught too.

I deliberately do not assert what cancel does to the host activity. Whether it stays open or is finished is probably a choice made in HttpCallback, and I would be guessing; pinning a guess in a test is worse than leaving it open. Closing the dialog and not sending again are what the word cancel promises in any case.

Zero successes on every failure would also hold if the counter were never reached at all, so the checks need a positive counterpart. HomeApi.index is the natural request for it, because the unreachable case already sends it without signing in. With the server running it should be answered, so the case waits until successes is above 0, idles, and then wants exactly one start and one success. Waiting for more than 0, and comparing with 1 only afterwards, means a double delivery is reported as a wrong count and not as a timeout. That the test server answers index for a signed-out user is probably so, but it is the first thing to check when running this.

For the dialog side of the success case, asserting that no dialog was ever created would be too strict. The callback may show a progress dialog while loading, and since ProgressDialog extends AlertDialog it could well be what getLatestAlertDialog returns. What the user cares about is that nothing is left open, so the condition accepts either no dialog at all or one that is no longer showing. An error dialog raised beside a success would still be showing and would fail it.

Two comments have to move along. The header says that successes are ignored and speaks only of failures turning into dialogs, and the class description speaks of a request's failures; both become untrue once successes are counted and an answered request is covered. On the import side only assertFalse and assertSame are missing, both from the same JUnit class as the others. Nothing outside the test is affected, and every existing assertion keeps its place, so the result is strictly tighter than what stands today.

@@ -1,8 +1,10 @@
 /*
  * Checks how HttpCallback turns a server error, an expired login and an unreachable server into
- * dialogs. callback builds a callback bound to an activity; it counts onStart calls in starts and
- * ignores successes. host supplies a started ShowLogActivity to own the dialogs. waitForDialog
- * polls until the newest dialog carries the expected message and returns it.
+ * dialogs, and that an answered request reaches resultSuccess and leaves no dialog open. callback
+ * builds a callback bound to an activity; it counts onStart calls in starts and resultSuccess
+ * calls in successes. host supplies a started ShowLogActivity to own the dialogs. waitForDialog
+ * polls until the newest dialog carries the expected message and returns it. assertFailedAfter
+ * checks the number of sends and that none of them was delivered as a success.
  */
 package com.ww.network;
 
@@ -26,17 +28,22 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** How a request's failures reach the user (BaseApi → OkHttpRequest → HttpCallback). */
+/** How a request's outcome reaches the user (BaseApi → OkHttpRequest → HttpCallback). */
 public class HttpCallbackTest extends AppTestBase {
     /**
      * Each send, including a retry, calls onStart, so this counts how many times a request went
      * out.
      */
     private int starts;
+
+    /** How many responses were handed to the caller as a success; a failure must add none. */
+    private int successes;
 
     private HttpCallback callback(Activity activity) {
         return new HttpCallback(activity, true) {
@@ -50,6 +57,7 @@
 
             @Override
             public void resultSuccess(ResponseBean responseBean) {
+                successes++;
             }
         };
     }
@@ -62,6 +70,14 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void assertFailedAfter(int sends) {
+        // Let anything still queued behind the dialog arrive, so that a late success or an
+        // unwanted resend is counted too.
+        idle();
+        assertEquals(sends, starts);
+        assertEquals(0, successes);
     }
 
     @Test
@@ -79,6 +95,22 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> starts == 2 && ShadowAlertDialog.getLatestAlertDialog() != dialog);
         waitForDialog("没有这款酒");
+        assertFailedAfter(2);
+    }
+
+    @Test
+    public void cancellingServerErrorClosesItWithoutSendingAgain() {
+        signIn("13800000000");
+        HomeApi.like("999", callback(host()));
+        AlertDialog dialog = waitForDialog("没有这款酒");
+
+        // Cancel only closes the dialog: no other dialog follows and the request stays at its
+        // one send.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFailedAfter(1);
     }
 
     @Test
@@ -99,6 +131,8 @@
         Intent home = shadowOf(host).getNextStartedActivity();
         assertEquals(IndexActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(0, home.getIntExtra("tab", -1));
+        // Confirming leads home; it does not repeat the refused request.
+        assertFailedAfter(1);
     }
 
     @Test
@@ -109,5 +143,20 @@
         HomeApi.index(callback(host()));
         waitForDialog("服务器连接失败，请稍后再试。");
         assertTrue(BaseApi.BASE_URL.startsWith("http://127.0.0.1:"));
+        assertFailedAfter(1);
+    }
+
+    @Test
+    public void answeredRequestSucceedsOnceAndLeavesNoDialogOpen() {
+        // The same request as above, but with the server running.
+        HomeApi.index(callback(host()));
+        waitFor(() -> successes > 0);
+        idle();
+
+        assertEquals(1, starts);
+        assertEquals(1, successes);
+        // A dialog may have been up while loading, but none may still be showing.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 }
